Once a parameter is overwritten in EffectParams, the value it held before is gone, and nothing can say which parameters an editing session touched. A screen that wants to offer undo or skip a pointless re-render has to copy every parameter up front and compare the maps itself. Let a caller ask an EffectParams object to keep track from a chosen moment, then find out which parameters differ, their current values and the values they started from. A parameter set back to its starting value should not count as changed. Objects nobody asks to track must behave as they do today.

The write path ends in a single statement in setParam, `params.put(key, value)`. It replaces whatever was stored under the key and discards the return value, so the previous value is lost at that moment. The only other state near the map is the `frozen` flag, and its comment says setParam does not look at it. So the object knows what it holds now and nothing about how it got there.

That matters because callers do take whole copies and inspect parameters. LayerController reads `currentParams.getParams()`, and EffectEditPresenter asks `newParams.hasParam(EffectParamName.GX_REAL_TIME)`. Any code that wants only the touched parameters has to take a full copy first and compare two maps afterwards. Copying goes through `copy()` for Copyable values, so one moved slider pays for copying every such value, and the comparison then has to cope with fresh instances.

The class itself is the right place to do this, since it sees each value going in and still has the old one in hand. I add a second map, `originalParams`, keyed the same way, which holds for each changed parameter the value it had when tracking began. The key set of that map is the list of changes, its values are the starting side, and `params` supplies the current side. No separate set of changed names is needed.

I considered a plain set of touched keys, which would be smaller. It cannot tell a slider that was dragged and returned from one that really moved, and it gives an undo step nothing to restore. I also considered taking a full `getParams()` copy when tracking starts, but that brings back the cost I want to avoid and holds copies of values that never change. Remembering a value only when it is first replaced costs nothing for untouched parameters.

Tracking has to be opt-in. If every instance tracked from birth, filling in defaults would count as changes, and each parameter holding a non-null value would keep an entry in the second map, with null as its original. Some parameters are probably heavy: DistortionParams casts the LAYER parameter to Layer. So `originalParams` is null until `startTrackingChanges` is called, and `stopTrackingChanges` sets it back to null, which releases what was remembered. With the field null, setParam makes one extra call that returns at once and then stores the value as before.

Take LINE_THICKNESS, which GradientXParams reads as a float, stored as 2f. Today, setting 3f and then 5f leaves 5f in the map, and 2f is nowhere. With tracking on, the first call records 2f as the original and the second leaves that record alone, because the key is already there. `getChangedParams` then gives LINE_THICKNESS mapped to 5f and `getOriginalParams` gives it mapped to 2f. The intermediate 3f is deliberately not kept; this is a before and after, not a history.

If the next call sets 2f again, the incoming value equals the remembered original, the record is dropped, and `hasChangedParams` goes back to false. Today the same three calls also end with 2f stored, but nobody can tell that this is where things began. The comparison always uses the remembered original once there is one, and the currently stored value only for a key not yet recorded. Comparing against the current value every time would lose the first starting point.

Equality goes through `Objects.equals`, which handles null on either side. Boxed numbers and booleans compare by value, which covers sliders and switches. For colours and points the result depends on whether those classes define equality, and that still has to be checked. If they do not, a new instance with the same components is reported as changed. I accept that direction of error, since an extra entry costs a redundant update while a missed one would lose an edit.

Values altered in place are the real limit. If someone takes a stored list, appends to it and never calls setParam, nothing is recorded; if they hand the same list back, it equals itself and still counts as unchanged. MaskZoomTipPresenter fetches ERASER_UNDO_BRUSH_PATHS through getList, so such sharing is plausible. Detecting it would need a deep copy of every mutable value when tracking starts, so I document the limit on `startTrackingChanges` instead.

A parameter with no entry when tracking starts needs a decision too. `params.get(key)` returns null for it, so its original is recorded as null, just like an entry that was explicitly null. Setting such a key to null therefore does not count as a change, although `params` gains an entry for it. Telling the two apart would need a marker object leaking into the returned map, and I don't think that is worth it for a difference only hasParam and the key set of a full getParams() copy could show.

The two new readers should copy their values as getParams does, otherwise a caller could alter live or remembered state through the result. The loop in `getParams(Collection)` already does that, but it reads from the `params` field directly. I move the loop into a private `copyParams` that takes the source map as an argument. `getParams` keeps its null check and passes `params`, so its results stay the same, including the null mapping for a key with no entry. When tracking is off, both new readers return an empty map, and `isTrackingChanges` lets a caller tell that from a session without changes.

In setParam the bookkeeping comes after the type check and just before the `put`. A rejected value throws before anything is recorded, so a failed write cannot show up as a change. The `put` has to come second, because the first recording reads the old value from `params`. The frozen flag plays no part: setParam ignores it today, and tracking is no reason to start enforcing it.

A copy is a new object, so its `originalParams` starts out null and it does not track, whatever the source was doing. I think that is right, because a copy is normally taken to hold values rather than to continue an editing session, but I state it in the copy comment so nobody expects the record to travel along. Subclasses that write their parameters through some other route than setParam would escape tracking; that is probably rare, but worth checking before a screen relies on it.

Tests should pin down the 2f, 3f, 5f, 2f sequence at each step, a key that had no entry at the start, and a write of the wrong type, which must throw and leave `hasChangedParams` false. Passing `getOriginalParams` back to setParams on an object with plain numeric values should restore them and empty the record. Starting a second time must forget earlier changes, stopping must leave the current values alone, and an object that never starts tracking must report no changes after any number of writes.

@@ -5,7 +5,8 @@
  * failure, including a missing entry, into a default value. getParams and copy hand out copies of
  * Copyable values and of ArrayList or LinkedList values. getSnapshot captures whatever
  * collectParams returns, and subclasses override that method to choose what a copy or snapshot
- * keeps.
+ * keeps. Between startTrackingChanges and stopTrackingChanges, setParam also remembers the value
+ * each changed parameter started from; getChangedParams and getOriginalParams report both sides.
  */
 package com.norvero.shapicalx.effects.effectParams;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EffectParams
         implements Copyable<EffectParams>, ResourceGroup<CompoundResource>, SnapshotHolder<EffectParamsSnapshot> {
@@ -37,6 +39,11 @@
      * enums, Point2f, resources or lists.
      */
     protected Map<EffectParamName, Object> params = new HashMap<>();
+    /**
+     * The value each changed parameter had when tracking started; null while changes are not
+     * tracked. A parameter that had no entry at that time is kept here with a null value.
+     */
+    private Map<EffectParamName, Object> originalParams = null;
     /**
      * Set only by freeze and read only by isFrozen in this class; setParam does not look at it.
      */
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Returns an EffectParams object with all the parameters copied from this instance.
+     * Returns an EffectParams object with all the parameters copied from this instance. The copy
+     * does not track changes, even if this instance does.
      * @return The new EffectParams object.
      */
     @Override
@@ -118,10 +126,40 @@
     public Map<EffectParamName, Object> getParams(Collection<EffectParamName> keys) {
         if (keys == null)
             return null;
+        return copyParams(params, keys);
+    }
+
+    /**
+     * Returns copies of the current values of the parameters that differ from their value at the
+     * start of tracking.
+     * @return The map of changed parameters, empty if nothing changed or changes are not tracked.
+     */
+    public Map<EffectParamName, Object> getChangedParams() {
+        if (originalParams == null)
+            return new HashMap<>();
+        return copyParams(params, originalParams.keySet());
+    }
+
+    /**
+     * Returns copies of the values that the changed parameters had at the start of tracking. It
+     * has the same keys as getChangedParams; a parameter that was not set then is mapped to null.
+     * @return The map of starting values, empty if nothing changed or changes are not tracked.
+     */
+    public Map<EffectParamName, Object> getOriginalParams() {
+        if (originalParams == null)
+            return new HashMap<>();
+        return copyParams(originalParams, originalParams.keySet());
+    }
+
+    /**
+     * Picks the entries named in keys from source, copying copyable values and lists.
+     */
+    private Map<EffectParamName, Object> copyParams(Map<EffectParamName, Object> source,
+                                                    Collection<EffectParamName> keys) {
         Map<EffectParamName, Object> result = new HashMap<>();
         // A key with no stored entry is still put in the result, mapped to null.
         for (EffectParamName key : keys) {
-            Object param = params.get(key);
+            Object param = source.get(key);
             if (param instanceof Copyable) {
                 result.put(key, ((Copyable<?>) param).copy());
             } else if (param instanceof List) {
@@ -144,6 +182,8 @@
             throw new IllegalArgumentException(key.toString() + ": expected " +
                     key.getDataType().getName() + " or  null");
 
+        // Must run before the put, while the old value is still stored.
+        trackChange(key, value);
         params.put(key, value);
     }
 
@@ -286,6 +326,51 @@
     }
 
     /**
+     * Starts remembering which parameters change, with the present values as the starting point.
+     * Calling it again forgets the earlier changes and starts over. Only writes through setParam
+     * are seen; a stored list or object that is altered in place does not count as changed.
+     */
+    public void startTrackingChanges() {
+        originalParams = new HashMap<>();
+    }
+
+    /**
+     * Ends tracking and releases the remembered values. The current parameters stay as they are.
+     */
+    public void stopTrackingChanges() {
+        originalParams = null;
+    }
+
+    public boolean isTrackingChanges() {
+        return originalParams != null;
+    }
+
+    /**
+     * False while changes are not tracked, and also when every parameter is back at the value it
+     * started from.
+     */
+    public boolean hasChangedParams() {
+        return originalParams != null && !originalParams.isEmpty();
+    }
+
+    /**
+     * Remembers the old value on the first change of a parameter, and forgets it again when the
+     * parameter returns to that value.
+     */
+    private void trackChange(EffectParamName key, Object value) {
+        if (originalParams == null)
+            return;
+
+        boolean alreadyChanged = originalParams.containsKey(key);
+        Object original = alreadyChanged ? originalParams.get(key) : params.get(key);
+        if (Objects.equals(original, value)) {
+            originalParams.remove(key);
+        } else if (!alreadyChanged) {
+            originalParams.put(key, original);
+        }
+    }
+
+    /**
      * Built from collectParams, so it holds exactly what the subclass chooses to keep.
      */
     public EffectParamsSnapshot getSnapshot() {
